The nearby list adapter hard-codes what happens when the two action rows are tapped. The link in the location hint always opens the system location settings, and the orange "more" row always opens the shop list screen with no extras. Every screen that uses this adapter, including the shop list screen itself, gets the same behaviour and cannot change it. Hosting screens should be able to handle either click themselves, for example to ask for location permission in place or to avoid opening the shop list again. The current navigation must stay the default when nothing is supplied.

The adapter builds four row kinds from each ShopEntity's item type. Two of them carry click behaviour of their own. In type 2 the hint text is rebuilt on every bind from R.string.map_tip. A ClickableSpan covers indexes 6 to 8, and its onClick always starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. In type 3 the orange row gets a fresh View.OnClickListener on every bind, and that listener always starts ShopListActivityProxy with no extras. Neither click looks at anything outside the adapter, so the hosting screen has no say in what happens.

That is a real gap in what the adapter is for. It is shared by at least three screens: two home fragments and ShopListActivity. Each one builds it with a fresh empty list and then refills it through getData. ShopListActivity is the awkward case. If its data ever holds a type 3 row, a tap probably opens another shop list on top of the one already showing. A home screen might also prefer to request location permission in place, or go to its own settings flow, rather than sending the user to the system settings page. None of this is possible today without copying the adapter.

The change I want is an optional callback that the hosting screen can set after construction. The constructor signature stays exactly as it is, so the three existing call sites compile and behave as they do now. I will add a public nested interface with one method per action: one for the location hint link and one for the "more" row. A setter installs it, and a matching getter reads it. When no listener is set, both clicks do exactly what they do now.

Each method returns a boolean, true when the listener has handled the click. I prefer this to a void callback that fully replaces the default. With a void callback, a screen that only cares about one of the two actions would have to reimplement the other, including the settings Intent or the ShopListActivityProxy launch. With the boolean, a listener can return false from onLocationTipClick to keep the system settings behaviour and return true from onMoreClick to take over the row. The pattern matches how Android's own long-click and key callbacks report consumption, so it should feel familiar to whoever calls it.

I also considered passing listeners through a second constructor. That would force every new caller to decide up front. It would also not fit the existing pattern, where screens create the adapter early with an empty list and fill it later. A setter also lets a screen swap or clear the handler at runtime, for instance once permission has been granted.

For the "more" row, the callback should receive the ShopEntity that was bound to the row, so a screen can read its shop name or any other field it cares about. I capture the entity in a final local at bind time rather than calling mData.get(position) inside onClick. The list is the caller's own reference and can be cleared and refilled between bind and tap, so a lookup at click time could return a different entity or throw if the list has shrunk. Capturing at bind time is safe because each bind replaces the listener, so the captured entity is always the one the row currently shows. The same local also replaces the repeated mData.get(position) call for the row's text, which keeps the text and the click consistent.

The listener field itself is read inside both onClick bodies, not captured at bind time. That way a call to the setter takes effect on the very next tap without a notifyDataSetChanged, and clearing it with null immediately restores the defaults. Both onClick methods run on the main thread, as does any setter call from a fragment or activity, so a plain field needs no synchronisation.

Concretely, with no listener set, tapping the link in a type 2 row starts ACTION_LOCATION_SOURCE_SETTINGS, both before and after the change. Suppose instead a listener whose onLocationTipClick returns true and whose onMoreClick returns false. The same tap now calls the listener and starts nothing. Tapping a type 3 row whose entity has the shop name "more shops" calls onMoreClick with that entity, gets false back, and starts ShopListActivityProxy exactly as today. If onMoreClick returned true, no activity would start.

Some comments become false and need mending. The class header says the type 2 link opens location settings and the type 3 row opens the shop list. Both are now only the defaults, so the header should say so and name the setter. The comment above the type 3 listener says the click opens ShopListActivityProxy with no extras and does not depend on which row was tapped. That is no longer true once the callback receives the row's entity, so I will rewrite it to describe the capture and the fallback. The comment above the span construction in type 2 still holds, because a new span and handler are still built on every bind.

There are a few edge cases. A listener that throws from either method will propagate out of the click, just as a failing startActivity does today, so I will not wrap it. The type 3 case still has no break and falls into the default branch, which only breaks. That is harmless and unrelated, so I will leave it. The ViewHolder and the type 0 and type 1 rows are untouched, since they have no click behaviour of their own in this adapter.

A test should pin down three things. First, with no listener, performing a click on a bound type 3 row starts ShopListActivityProxy, and clicking the span in a type 2 row starts the location settings Intent. Second, with a listener that returns true, neither Intent is started, and onMoreClick receives the exact entity bound at that position even if the backing list is cleared after binding. Third, with a listener that returns false, the listener is invoked and the default Intent still starts. A Robolectric-style test could check the started Intent through the shadow application.

@@ -2,8 +2,10 @@
  * Feeds a list of ShopEntity rows and picks one of four row kinds from each entity's item type.
  * Type 0 is a centred grey label. Type 1 is a shop card with cover, brand, sales count and
  * location. Type 2 is a hint whose inline link opens the system location settings. Type 3 is an
- * orange 48dp row that opens the shop list. Rows are recycled per type through convertView, and
- * only the shop card keeps a ViewHolder in its tag.
+ * orange 48dp row that opens the shop list. Both clicks can be intercepted through
+ * setOnActionListener; when no listener is set, or it declines a click, the default screen
+ * opens. Rows are recycled per type through convertView, and only the shop card keeps a
+ * ViewHolder in its tag.
  */
 package com.lanvavio.car8891.optimization.home;
 
@@ -41,6 +43,11 @@
      * through it appear once the list is refreshed.
      */
     private List<ShopEntity> mData;
+    /**
+     * Optional handler for the location hint link and the shop list row. Null keeps the built-in
+     * navigation for both.
+     */
+    private OnActionListener mOnActionListener;
 
     public NearbyAdapter(Context aContext, List<ShopEntity> aData) {
         super();
@@ -70,6 +77,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Lets the hosting screen take over the clicks on the type 2 and type 3 rows. Each method
+     * returns true when it has handled the click, which skips the default navigation, or false to
+     * let the adapter open its usual screen.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the link in the location hint is tapped. The default opens the system
+         * location settings.
+         */
+        boolean onLocationTipClick();
+
+        /**
+         * Called when a type 3 row is tapped, with the entity that was bound to that row. The
+         * default opens ShopListActivityProxy with no extras.
+         */
+        boolean onMoreClick(ShopEntity entity);
     }
 
     /**
@@ -163,6 +189,9 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (mOnActionListener != null && mOnActionListener.onLocationTipClick()) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         mContext.startActivity(intent);
                     }
@@ -190,13 +219,17 @@
                     textViews.setTextColor(Color.parseColor("#FF5907"));
                 }
 
+                final ShopEntity moreEntity = mData.get(position);
                 TextView textView1 = (TextView) convertView;
-                textView1.setText(mData.get(position).getShopName());
-                // Each bind replaces the previous listener. The click opens ShopListActivityProxy
-                // with no extras, so it does not depend on which row was tapped.
+                textView1.setText(moreEntity.getShopName());
+                // Each bind replaces the previous listener, so the entity captured here is always
+                // the one now shown in this row. A set listener gets it first; otherwise, or when
+                // the listener returns false, the click opens ShopListActivityProxy with no extras.
                 convertView.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v){
-
+                        if (mOnActionListener != null && mOnActionListener.onMoreClick(moreEntity)) {
+                            return;
+                        }
                         Intent intent=new Intent(mContext, ShopListActivityProxy.class);
                         mContext.startActivity(intent);
                     }
@@ -214,6 +247,19 @@
         return mData.get(position).getItemType();
     }
 
+    /**
+     * Sets or clears (with null) the handler for the location hint link and the shop list row.
+     * It takes effect on the next tap without a refresh, since both click handlers read it when
+     * tapped.
+     */
+    public void setOnActionListener(OnActionListener aListener) {
+        mOnActionListener = aListener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return mOnActionListener;
+    }
+
     public List<ShopEntity> getData() {
         return mData;
     }
